Each of the five lookups in the data package model service (tables, procedures, Java models and both query getters) carries its own copy of the same work. Each builds the HQL string, escapes the two names, runs the query with offset 0 and page size -1, and picks the first row or null. Any future fix to escaping, paging or how a row is chosen has to be made five times, and one copy can easily drift. All lookups should go through one shared path, with each getter saying only what it looks for. Results, HQL text and exceptions must stay exactly as they are today.

Today every getter in this service repeats the same pattern. It starts a StringBuilder with "select v0 from" followed by an entity name and " v0 where v0.dataPackage.name = '". It appends the escaped package name and then "' and v0." with a property and "='". It appends the escaped item name and a closing quote. It makes a fresh HqlWrapper and calls query(hql, wrapper, 0, -1). Then it reads getResult() and returns null for a null or empty list, or otherwise casts the first element. Apart from getQuery's extra call to QueryTO.castToQueryTO, only three things differ between the five copies: the entity name, the property compared against the item name (inheritDbName for tables and procedures, name for Java models and queries) and the type of the cast.

That much duplication is the whole weakness here. The escaping of quotes has to sit in every copy, and the first-row rule does too. The comment that explains a null result and the unordered first row lives only in getTable, though it applies equally to the other four. If someone later changes how many rows are fetched, or adds an order to the wrapper, they have to find all five places. Missing one means, say, a procedure lookup behaves differently from a table lookup for no reason.

My plan is a single private method that takes the entity name, the property name, the package name and the item name, and returns the first matching row as an Object, or null. Each public getter shrinks to one call and a cast to its pojo type. getQuery is the only one that does more: it still hands a found entity to QueryTO.castToQueryTO before returning that same object.

One obvious alternative is to pass a Class and derive the entity name from its simple name, with a generic return type. That would remove the casts. But the file is written with raw List and explicit casts, and I would rather not bring generics and Class.cast into it for this. Plain string entity names also keep the HQL text spelled out in the same literal form it has now, so nobody has to reason about what getSimpleName yields for a mapped class. The entity and property names are fixed literals chosen inside this class, never caller input, so splicing them in without escaping is the same as today. Only the two user-supplied names go through escape.

I want the generated HQL to be identical to the current strings, character for character. The current text has spaces around the equals sign after dataPackage.name but none around the one after the item property ("v0.inheritDbName='", "v0.name='"). The shared builder keeps exactly that spacing by appending " v0 where v0.dataPackage.name = '" after the entity name and "='" after the property name.

Take getTable("sales", "o'rders") as an example. Today it produces: select v0 from DataPackageTablePojo v0 where v0.dataPackage.name = 'sales' and v0.inheritDbName='o''rders'. With the shared path it assembles "select v0 from " plus DataPackageTablePojo, plus the fixed middle, plus sales, plus "' and v0.", plus inheritDbName, plus "='", plus o''rders and a closing quote. That gives the same string. getJavaModel("sales", "Model") gives ... v0.name='Model' in both versions.

The null cases need care. escape still returns null for a null input, and StringBuilder.append still writes that as the text null. So a null item name keeps matching against the literal 'null', exactly as the comment on escape says; I leave that behaviour alone. For the result, the helper returns null when getResult() is null or empty. Casting null to any pojo type is legal in Java, so getTable, getProcedure, getJavaModel and getOnlyQuery return null in the same situations as before. getQuery is the one place where the old code relied on the else branch to avoid calling castToQueryTO on nothing. The new version needs an explicit null check before that call, so a query that is not found still returns null without touching QueryTO. With getQuery("sales", "missing") and no rows, the old code returns null from the if branch; the new code gets null from the helper, skips the conversion and returns null.

Exceptions stay the same too. getTable, getProcedure and getJavaModel declare nothing today, which means query throws no checked exception, so the helper can also declare nothing. getOnlyQuery and getQuery keep their throws Exception clauses, since callers may rely on those signatures and castToQueryTO probably needs the clause in getQuery. If a row of an unexpected type came back, the cast in the getter would fail with ClassCastException just as the inline cast does now.

The comment about null and empty results and the unordered first row belongs with the helper now, since that is where the rule lives, and it covers all five lookups instead of one. The class-level comment already describes the shared behaviour and stays accurate. The javadoc on getJavaModel about matching name while the parameter is called procName stays true, because that getter still passes "name" as the property. The javadoc on getQuery also still holds: it runs the same lookup as getOnlyQuery and passes the found entity to castToQueryTO before returning it.

The helper goes just above escape, so the two private pieces sit together at the end of the class. The List import stays in use there, and no other import changes. Public method names, parameters and return types are untouched, so anything calling the interface keeps compiling and gets the same objects.

A test should pin down the exact HQL each getter sends, for ordinary names and for names containing a single quote. The easiest way is probably a subclass that overrides query to record its arguments and return a canned ResultWrapper. It should check that offset 0 and page size -1 are passed for all five. It should also check that a null result list and an empty one both give null, that a populated list gives its first element, and that getQuery calls castToQueryTO only when something is found.

@@ -21,29 +21,11 @@
 
 public class DataPackageModelServiceImpl extends BasicServiceImpl implements IDataPackageModelService  {
 	public DataPackageTablePojo getTable(String DataPackageName,String DataPackageTableName){
-		String hql = new StringBuilder("select v0 from DataPackageTablePojo v0 where v0.dataPackage.name = '").append(escape(DataPackageName)).append("' and v0.inheritDbName='").append(escape(DataPackageTableName)).append("'").toString();
-		HqlWrapper wrapper = new HqlWrapper();
-		ResultWrapper result = query(hql, wrapper, 0, -1);
-		List resultList = result.getResult();
-		// A null and an empty result both map to null; no order is set on the wrapper, so if
-		// several rows match, the one used is whichever the query returns first.
-		if (resultList == null || resultList.size() == 0) {
-			return null;
-		} else {
-			return (DataPackageTablePojo)resultList.get(0);
-		}
+		return (DataPackageTablePojo)findFirst("DataPackageTablePojo", "inheritDbName", DataPackageName, DataPackageTableName);
 	}
 	
 	public DataPackageProcedurePojo getProcedure(String DataPackageName,String procName){
-		String hql = new StringBuilder("select v0 from DataPackageProcedurePojo v0 where v0.dataPackage.name = '").append(escape(DataPackageName)).append("' and v0.inheritDbName='").append(escape(procName)).append("'").toString();
-		HqlWrapper wrapper = new HqlWrapper();
-		ResultWrapper result = query(hql, wrapper, 0, -1);
-		List resultList = result.getResult();
-		if (resultList == null || resultList.size() == 0) {
-			return null;
-		} else {
-			return (DataPackageProcedurePojo)resultList.get(0);
-		}
+		return (DataPackageProcedurePojo)findFirst("DataPackageProcedurePojo", "inheritDbName", DataPackageName, procName);
 	}
 	
 	/**
@@ -51,27 +33,11 @@
 	 * name even though the parameter is called procName.
 	 */
 	public DataPackageJavaModelPojo getJavaModel(String DataPackageName,String procName){
-		String hql = new StringBuilder("select v0 from DataPackageJavaModelPojo v0 where v0.dataPackage.name = '").append(escape(DataPackageName)).append("' and v0.name='").append(escape(procName)).append("'").toString();
-		HqlWrapper wrapper = new HqlWrapper();
-		ResultWrapper result = query(hql, wrapper, 0, -1);
-		List resultList = result.getResult();
-		if (resultList == null || resultList.size() == 0) {
-			return null;
-		} else {
-			return (DataPackageJavaModelPojo)resultList.get(0);
-		}
+		return (DataPackageJavaModelPojo)findFirst("DataPackageJavaModelPojo", "name", DataPackageName, procName);
 	}
 	
 	public DataPackageQueryPojo getOnlyQuery(String DataPackageName,String queryName) throws Exception{
-		String hql = new StringBuilder("select v0 from DataPackageQueryPojo v0 where v0.dataPackage.name = '").append(escape(DataPackageName)).append("' and v0.name='").append(escape(queryName)).append("'").toString();
-		HqlWrapper wrapper = new HqlWrapper();
-		ResultWrapper result = query(hql, wrapper, 0, -1);
-		List resultList = result.getResult();
-		if (resultList == null || resultList.size() == 0) {
-			return null;
-		} else {
-			return (DataPackageQueryPojo)resultList.get(0);
-		}
+		return (DataPackageQueryPojo)findFirst("DataPackageQueryPojo", "name", DataPackageName, queryName);
 	}
 	
 	/**
@@ -80,17 +46,29 @@
 	 * instead.
 	 */
 	public DataPackageQueryPojo getQuery(String DataPackageName,String queryName) throws Exception{
-		String hql = new StringBuilder("select v0 from DataPackageQueryPojo v0 where v0.dataPackage.name = '").append(escape(DataPackageName)).append("' and v0.name='").append(escape(queryName)).append("'").toString();
+		DataPackageQueryPojo query = (DataPackageQueryPojo)findFirst("DataPackageQueryPojo", "name", DataPackageName, queryName);
+		if (query != null) {
+			QueryTO.castToQueryTO(query);
+		}
+		return query;
+	}
+	
+	/**
+	 * Shared lookup behind every getter: selects the entityName rows whose dataPackage.name equals
+	 * DataPackageName and whose propertyName equals itemName. Both names are escaped before they
+	 * go into their quoted literals; entityName and propertyName are fixed by the callers here.
+	 * A null and an empty result both map to null; no order is set on the wrapper, so if several
+	 * rows match, the one used is whichever the query returns first.
+	 */
+	private Object findFirst(String entityName, String propertyName, String DataPackageName, String itemName) {
+		String hql = new StringBuilder("select v0 from ").append(entityName).append(" v0 where v0.dataPackage.name = '").append(escape(DataPackageName)).append("' and v0.").append(propertyName).append("='").append(escape(itemName)).append("'").toString();
 		HqlWrapper wrapper = new HqlWrapper();
 		ResultWrapper result = query(hql, wrapper, 0, -1);
 		List resultList = result.getResult();
 		if (resultList == null || resultList.size() == 0) {
 			return null;
-		} else {
-			DataPackageQueryPojo query = (DataPackageQueryPojo)resultList.get(0);
-			QueryTO.castToQueryTO(query);
-			return query;
 		}
+		return resultList.get(0);
 	}
 	
 	// 转义 HQL 字符串常量中的单引号
